The exception dialog tests only raise errors on the JavaFX thread or on the test thread with plain, single exceptions. In the real program most uncaught errors come from background work and usually wrap a lower-level cause, yet nothing checks that such an error still opens the dialog, that the dialog shows the cause chain, or that Report still sends the log. A regression in any of these would pass unnoticed. Please add a case that raises a wrapped error on a worker thread and checks the dialog text and the posted report. Keep every existing check as strict as it is now.

The test class has two cases today. One opens an ExceptionDialog directly for an IllegalStateException and presses OK. It then calls app.handleUncaughtException with a RuntimeException from the test thread and presses Report. The other shows a message on the FX thread. Both exceptions in the first case have no cause. Both are raised either inside FxTestSupport.run or on the JUnit thread itself, never on a thread that the application would treat as a background worker.

That leaves two gaps. handleUncaughtException is probably what the application installs as its default handler. In a JavaFX program the usual source of an uncaught error is a worker thread, such as a task, a timer or a loader. The dialog must not be built on that thread. It can only appear if the handler passes the work to the FX thread, probably through Platform.runLater, and this still has to be checked. The present test can partly tell, because the JUnit thread is just as foreign to the toolkit as a worker would be, but the error never travels through a second thread. The second gap is the cause chain. The first case shows that the text area starts with the exception's toString and holds a stack frame from the test. That points to printStackTrace-style output, and such output would also print a "Caused by:" section. Nothing pins that down, so someone could reduce the text to the top exception alone without any test failing.

The new case needs the same local report server that testShowAndReport builds inline. That code creates an HttpServer on 127.0.0.1 with port 0, adds a /report context that stores each request body in a list and answers 200 with no body, starts the server, and then writes the URL into TestApp.urlError. Copying those lines into a second test would be the obvious shortcut, but two copies of the server setup would drift apart. I move them into a private static helper, startReportServer(List<String> posts). It takes the list, starts the server, sets TestApp.urlError, and returns the server so that each test can stop it in its own finally. The "Port 0" and "Length -1" comments go with the code into the helper.

A caveat comes with that move. In testShowAndReport, TestApp.urlError was assigned inside the try, and now it is set before the try, inside the helper. Nothing can fail between server.start() and that assignment except port lookup on a started server, so the finally still covers every path that leaves the port open. TestApp is still built after the URL is set, so initStringMap still copies the right value.

Finding the dialog after an uncaught error is the second piece both tests need. The existing code streams Window.getWindows(), keeps the showing window whose scene has a node with id #fxBtnResport, and takes the first. I pull that into a reportWindow() helper. The comment about the misspelled button id moves to the helper's doc comment, because it still explains the odd id. The lookup itself stays exactly as it is. It must be called on the FX thread, and both callers do so inside FxTestSupport.run.

The third piece is decoding the posted body. testShowAndReport asserts that the body starts with "error=", drops six characters and URL-decodes the rest as UTF-8. I put that into decodedLog(String post). The helper keeps the startsWith assertion, so the check is not loosened. It only moves into the helper, where the worker case gets the same guard without writing it again.

The new case is testUncaughtOnWorkerThread. It starts the report server, sets TESTRUN to true because the toolkit already runs, builds a TestApp, and logs a distinct marker line, "worker step before the error: marker 0815". That line is in the log before any error. If it appears in the post, Report must have sent the log and not only the trace, as in the first test. The test then starts a named Thread that calls app.handleUncaughtException with new RuntimeException("worker failure", new IOException("disk gone")), and joins it.

Ordering is the subtle part. If the handler queues the dialog with Platform.runLater, the join ensures the request is already queued before FxTestSupport.run queues the checks. FX runnables run in order, so the dialog exists by the time reportWindow() runs. If the handler instead opens the dialog with showAndWait inside that runnable, the nested event loop still processes the checking runnable, as the existing showMessage test relies on. If the handler tries to build the dialog directly on the worker thread, the toolkit should probably refuse and no window appears. The lookup then fails in get(), which is what the test should catch. A thirty-second timeout stops a hang from blocking the build, the same bound as the FX-thread message test.

Inside the FX run, the new case reads the text area by its id #fxTxtErr and requires both "worker failure" and "Caused by: java.io.IOException: disk gone". I use contains rather than startsWith for the top line. The existing uncaught-error check also uses contains, and I do not want to assume more about the uncaught path than is already asserted. It also checks that the stage is APPLICATION_MODAL, just as the first case does for a directly opened dialog. This matters more here, because a dialog opened from a background error must still block the rest of the application. Then it fires Report and asserts the window is no longer showing.

After the run returns, the test requires exactly one post, and the decoded log must contain the marker line. The existing test already assumes Report posts synchronously before its handler returns, since it checks posts.size() right after the FX run. The new case makes the same assumption, no more.

Here is how the example inputs come out. With the wrapped IOException, the current tests never build a dialog for a throwable with a cause, so a text of only "java.lang.RuntimeException: worker failure" plus frames would go unchecked. After the change, that text fails the "Caused by:" assertion. For the posted body, a post of "error=worker+step+before+the+error%3A+marker+0815" gets past the prefix check in decodedLog. Decoding the rest gives "worker step before the error: marker 0815", so the contains check passes. A body of "log=…" fails the prefix assertion, just as it would in the existing test.

Reusing TestApp in a second test is safe because urlError is static and startReportServer resets it each time. TESTRUN is set to true at the start of the new test and is never set to false there, so the finally that restores it in the FX-thread message test still leaves the JVM in the state later tests expect. The new test needs java.io.IOException, the only new import. The file's opening comment lists what the class exercises, so I extend it to name the worker-thread case.

What the new case pins down is that an error raised on a worker thread reaches the FX thread as an open, application-modal dialog. The dialog text must include the full cause chain, and Report must still send the whole log to the configured URL and close the dialog. Every assertion in testShowAndReport keeps its meaning, and the only difference there is that three pieces of setup and lookup now live in shared helpers.

@@ -1,6 +1,7 @@
 /*
- * Exercises ExceptionDialog's OK and Report buttons and JavaFxApplication.showMessage called on
- * the FX thread. TestApp is a minimal JavaFxApplication whose one string is the error-report URL,
+ * Exercises ExceptionDialog's OK and Report buttons, an uncaught error raised on a worker thread
+ * and JavaFxApplication.showMessage called on the FX thread. TestApp is a minimal
+ * JavaFxApplication whose one string is the error-report URL,
  * pointed at a local HttpServer that records each POST body. FxTestSupport starts the toolkit
  * once, so TestApp is always built with TESTRUN true to skip a second Platform.startup.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -82,9 +84,11 @@
 		return (Stage) d.fxTxtErr.getScene().getWindow();
 	}
 
-	@Test
-	public void testShowAndReport() throws Exception {
-		List<String> posts = new CopyOnWriteArrayList<>();
+	/**
+	 * Starts a local server whose /report context records each POST body in posts, and points
+	 * TestApp's report URL at it. The caller stops the server.
+	 */
+	private static HttpServer startReportServer(List<String> posts) throws Exception {
 		// Port 0 lets the system choose a free port, read back below for the URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/report", ex -> {
@@ -94,8 +98,29 @@
 			ex.close();
 		});
 		server.start();
+		TestApp.urlError = "http://127.0.0.1:" + server.getAddress().getPort() + "/report";
+		return server;
+	}
+
+	/**
+	 * the showing dialog opened for an uncaught error, found by its button id, spelled
+	 * fxBtnResport as the FXML has it; called on the FX thread
+	 */
+	private static Window reportWindow() {
+		return Window.getWindows().stream().filter(s -> s.isShowing() && s.getScene().lookup("#fxBtnResport") != null).findFirst().get();
+	}
+
+	/** The body is error= followed by the URL-encoded log; substring(6) drops the prefix. */
+	private static String decodedLog(String post) {
+		assertTrue(post.startsWith("error="));
+		return URLDecoder.decode(post.substring(6), StandardCharsets.UTF_8);
+	}
+
+	@Test
+	public void testShowAndReport() throws Exception {
+		List<String> posts = new CopyOnWriteArrayList<>();
+		HttpServer server = startReportServer(posts);
 		try {
-			TestApp.urlError = "http://127.0.0.1:" + server.getAddress().getPort() + "/report";
 			JavaFxApplication.TESTRUN = true; // the toolkit runs already
 			TestApp app = new TestApp();
 			// Logged before any error, so finding this line in the posted body proves Report sends
@@ -121,8 +146,7 @@
 			// an uncaught error opens the dialog; Report posts the whole log to the urlerror setting and closes it
 			app.handleUncaughtException(new RuntimeException("second failure"));
 			FxTestSupport.run(() -> {
-				// Found by its button id, spelled fxBtnResport as the FXML has it.
-				Window w = Window.getWindows().stream().filter(s -> s.isShowing() && s.getScene().lookup("#fxBtnResport") != null).findFirst().get();
+				Window w = reportWindow();
 				assertTrue(((TextArea) w.getScene().lookup("#fxTxtErr")).getText().contains("second failure"));
 				((Button) w.getScene().lookup("#fxBtnResport")).fire();
 				assertFalse(w.isShowing());
@@ -130,9 +154,7 @@
 			// Checked right after the FX run returns, so the post must have reached the server by
 			// then.
 			assertEquals(1, posts.size());
-			assertTrue(posts.get(0).startsWith("error="));
-			// The body is error= followed by the URL-encoded log; substring(6) drops the prefix.
-			String log = URLDecoder.decode(posts.get(0).substring(6), StandardCharsets.UTF_8);
+			String log = decodedLog(posts.get(0));
 			assertTrue(log.contains("last step before the error: marker 4711"));
 		} finally {
 			// In finally, so a failed assertion does not leave the port in use.
@@ -159,4 +181,40 @@
 			JavaFxApplication.TESTRUN = true;
 		}
 	}
+
+	/**
+	 * an uncaught error raised on a worker thread, as from a background task, still opens the
+	 * dialog on the FX thread with the whole cause chain, and Report posts the log
+	 */
+	@Test(timeout = 30000)
+	public void testUncaughtOnWorkerThread() throws Exception {
+		List<String> posts = new CopyOnWriteArrayList<>();
+		HttpServer server = startReportServer(posts);
+		try {
+			JavaFxApplication.TESTRUN = true; // the toolkit runs already
+			TestApp app = new TestApp();
+			Logger.getLogger().log("worker step before the error: marker 0815");
+
+			Thread worker = new Thread(() -> app.handleUncaughtException(
+					new RuntimeException("worker failure", new IOException("disk gone"))), "report-worker");
+			worker.start();
+			// Joined first, so whatever the handler queues for the FX thread runs before the
+			// checks below.
+			worker.join();
+			FxTestSupport.run(() -> {
+				Window w = reportWindow();
+				String text = ((TextArea) w.getScene().lookup("#fxTxtErr")).getText();
+				assertTrue(text.contains("worker failure"));
+				assertTrue(text.contains("Caused by: java.io.IOException: disk gone"));
+				assertEquals(Modality.APPLICATION_MODAL, ((Stage) w).getModality());
+				((Button) w.getScene().lookup("#fxBtnResport")).fire();
+				assertFalse(w.isShowing());
+			});
+			assertEquals(1, posts.size());
+			assertTrue(decodedLog(posts.get(0)).contains("worker step before the error: marker 0815"));
+		} finally {
+			// In finally, so a failed assertion does not leave the port in use.
+			server.stop(0);
+		}
+	}
 }
